getRadiusPacketAsString gives up on the whole packet as soon as any part of it cannot be formatted. A packet with fewer than 20 bytes of data, or with a single attribute that cannot be read, comes out as one fixed sentence, so the log loses the code, the identifier and every healthy attribute just when they are needed most. The text should show everything that can be read and say in place what is cut short or unreadable. The fixed sentence should remain only when nothing can be read. Packets that print completely today must keep exactly the same text.

getRadiusPacketAsString builds its text in one StringBuilder inside one try block. The header is read by fixed positions: data[0] to data[3] one at a time, then a loop that always runs from 4 up to but not including 20. The attributes follow in a while loop. Any exception from either part lands in the same catch, which returns a fixed sentence and drops whatever the builder already holds.

That is the fault. The comment in the catch says outright that a packet shorter than 20 bytes gives the fixed text instead of a partial string, so the behaviour is deliberate, but it defeats the purpose of the method. A packet that is cut short or carries a damaged attribute is the one somebody wants to inspect in a log, and it is the one for which the log says nothing. The causes are independent, too: an attribute that cannot be read has no bearing on the header bytes, which are already formatted by then.

Take a packet whose data is the two bytes 3 and 7. Today the builder receives "Header [ 3 | 7 | ", then data[2] throws an ArrayIndexOutOfBoundsException and the caller gets only "<Could not create a printable form of the radius packet.>". With the new lines the header becomes "Header [ 3 | 7 | <only 2 of 20 bytes> ]", and the method goes on to the attributes.

As a second example, take a complete header followed by two attributes: a plain one of type 8 with the value bytes 10, 0, 0, 1, and one whose getValue() returns null. Today the first is written in full, then attr.getValue().length throws and the fixed sentence replaces everything. With the new lines the header stays, the first attribute reads "Radius attr. [ 8 | 6 | 10 0 0 1 ]", and the second reads "Attr. [ <could not be printed> ]". Whether RadiusPacketAttr ever returns null there I still have to check, but the same path covers any exception its getters throw.

The simplest fix would be to return sb.toString() from the catch. I decide against it because it stops at the first problem, so attributes after a bad one are still lost, and it can leave a half-written line with no closing bracket and no hint that something is missing. A reader could then take a truncated listing for a complete one. Each kind of failure needs its own boundary and its own visible mark.

For the header I don't need exception handling at all, only a bound. I take the smaller of data.length and 20 and let one loop run that far, choosing " | " after positions 0, 1 and 3 and a plain space after every other byte. For 20 bytes or more this gives the same sequence as the separate appends: code, identifier, two length bytes, then sixteen authenticator bytes, each followed by a space before the closing bracket. The bound is computed before "Header [ " is appended, so a null packet or null data still fails while the builder is empty.

For the attributes I move the formatting of one line into a private method that catches its own failures. It returns either the whole line or the marker, so nothing half-built reaches the output. It reads the value once and passes it to getByteString, which prints each byte in decimal followed by a space, just as the inner loop does now. The length still counts two more than the value, and the Radius or Vendor prefix depends on the same comparison with VENDOR_ID_NULL. The marker says only "Attr." because the vendor id itself may be what cannot be read.

The outer catch remains for what is left: getData(), getAttributes(), and stepping through the Enumeration, including the cast. If the builder is still empty, the old sentence is returned unchanged. Otherwise the header is already there, and I append "<Could not read the remaining attributes.>" as a last line. I don't try to continue after nextElement() fails, since an enumeration that throws without advancing could keep the loop running forever.

On the calling side, both SCAPRadiusCollector and Sender join the result into longer strings, and nothing there compares it with the fixed sentence. The signature stays as it is and no checked exception appears, so they compile as before. For a packet that formats cleanly they get identical text; for a damaged one they get several lines where there used to be one sentence, which is the difference wanted here.

The comments have to follow. The class comment promises the header and each attribute without saying what happens to a bad one, and the Javadoc says only that a string represents the packet. Both should state that unreadable parts are marked in place. The catch comment becomes false and needs rewriting around the two cases. The number 20 is now used for the bound, the check and the message, so it deserves a named constant.

A test should first pin the full text of a healthy packet with one plain and one vendor attribute, character for character, because that output must not move. It should then cover data of 0, 2 and 19 bytes as well as exactly 20, where no shortness mark may appear. An unreadable attribute between two good ones should leave both neighbours intact. Finally, a null packet should still give exactly the fixed sentence, and an enumeration that throws midway should keep the lines before it and end with the remaining-attributes mark.

@@ -1,8 +1,9 @@
 /*
  * Formatting helpers that turn RADIUS packets and byte arrays into readable text for logging.
  * getRadiusPacketAsString prints the 20-byte header and then each attribute as type, length and
- * value bytes, all as unsigned decimals. The array helpers print each byte, in decimal or as
- * two-digit hex, followed by a space.
+ * value bytes, all as unsigned decimals. A part of the packet that is cut short or cannot be
+ * read is marked in its place, and the rest is still printed. The array helpers print each byte,
+ * in decimal or as two-digit hex, followed by a space.
  */
 package cmg.stdapp.scapr;
 
@@ -13,53 +14,43 @@
 
 public class HelpFunctions {
 
+	// Size in bytes of the fixed header that comes before the attributes.
+	private static final int HEADER_LENGTH = 20;
+
 	/**
-	 * @return A string representing the radius packet.
+	 * Prints as much of the packet as can be read. A short header and unreadable attributes are
+	 * marked in the text.
+	 *
+	 * @return A string representing the radius packet, or a fixed text if nothing can be read.
 	 */
 		public static String getRadiusPacketAsString(RadiusPacket packet) {
 			StringBuilder sb = new StringBuilder();
 			try {
 				byte[] data = packet.getData();
+				int headerLength = Math.min(data.length, HEADER_LENGTH);
 				sb.append("Header [ ");
 				// Header layout per RADIUS: byte 0 is the code, byte 1 the identifier, bytes 2 and
 				// 3 the length, and bytes 4 to 19 the authenticator.
-				sb.append(HelpFunctions.getByteValue(data[0]));
-				sb.append(" | ");
-				sb.append(HelpFunctions.getByteValue(data[1]));
-				sb.append(" | ");
-				sb.append(HelpFunctions.getByteValue(data[2]));
-				sb.append(" ");
-				sb.append(HelpFunctions.getByteValue(data[3]));
-				sb.append(" | ");
-				for (int i=4; i < 20; i++) {
+				for (int i=0; i < headerLength; i++) {
 					sb.append(HelpFunctions.getByteValue(data[i]));
-					sb.append(" ");
+					// A bar closes each of the first three fields.
+					sb.append(i==0 || i==1 || i==3 ? " | " : " ");
+				}
+				if (headerLength < HEADER_LENGTH) {
+					sb.append("<only " + headerLength + " of " + HEADER_LENGTH + " bytes> ");
 				}
 				sb.append("]\n");
 				Enumeration attributes = packet.getAttributes();
 				while (attributes.hasMoreElements()) {
-					RadiusPacketAttr attr = (RadiusPacketAttr)attributes.nextElement();
-					if (attr.getVendorId()==RadiusPacketAttr.VENDOR_ID_NULL) {
-						sb.append("Radius attr. [ ");
-					}else {
-						sb.append("Vendor attr. [ ");
-					}
-					sb.append(attr.getType());
-					sb.append(" | ");
-					// Adds 2 for the type and length octets, so a 4-byte value prints as length 6.
-					sb.append(attr.getValue().length+2);
-					sb.append(" | ");
-					byte[] byteValue = attr.getValue();
-					for (int i = 0; i < byteValue.length; i++) {
-						sb.append(HelpFunctions.getByteValue(byteValue[i]));
-						sb.append(" ");
-					}
-					sb.append("]\n");
+					sb.append(HelpFunctions.getAttributeAsString((RadiusPacketAttr)attributes.nextElement()));
 				}
 			}catch (Exception e) {
-				// Any failure, such as a packet shorter than 20 bytes, gives this fixed text
-				// instead of a partial string.
-				return "<Could not create a printable form of the radius packet.>";
+				// Nothing printed yet means that not even the header could be read. A later
+				// failure comes from walking the attributes and keeps the lines printed so far.
+				if (sb.length() == 0) {
+					return "<Could not create a printable form of the radius packet.>";
+				}
+				sb.append("<Could not read the remaining attributes.>\n");
 			}
 			return sb.toString();
 		}
@@ -71,6 +62,19 @@
 				sb.append(" ");
 			}
 			return sb.toString();
+		}
+
+		private static String getAttributeAsString(RadiusPacketAttr attr) {
+			try {
+				byte[] value = attr.getValue();
+				String kind = attr.getVendorId()==RadiusPacketAttr.VENDOR_ID_NULL ? "Radius" : "Vendor";
+				// Adds 2 for the type and length octets, so a 4-byte value prints as length 6.
+				return kind + " attr. [ " + attr.getType() + " | " + (value.length+2) + " | "
+					+ HelpFunctions.getByteString(value) + "]\n";
+			}catch (Exception e) {
+				// One unreadable attribute must not hide the others, so it only marks its own line.
+				return "Attr. [ <could not be printed> ]\n";
+			}
 		}
 
 		public static String getByteString(byte[] bytes) {
